Payment screens collect amounts, OTP digits and account or mobile numbers from text fields, and pass amounts and counts between screens as intent extras and bundle strings. The shared UI helpers can only report the length, emptiness or case-insensitive equality of that text, so each screen has to parse numbers itself, and blank or malformed input can throw. We want the helpers to read whole numbers and two-decimal money amounts from fields, extras and bundles without throwing. They should also check digit-only input and amount limits, and show amounts with exactly two decimals.

Every reader of field text in this helper class stops at the string. getTextLength and getTrimmedLength count characters, isTextEmpty and isTrimmedEmpty test for emptiness, and textEqualsIgnoreCase and viewTextEquals compare against a fixed value. In the rest of the program, screens use getTrimmedLength(edit_firstName) > 0 and getTextLength(edit_otp_3) == 0 as form checks, alongside isTextEmpty and isTrimmedEmpty. For a field meant to hold an amount or an OTP, that only proves something was typed. A field holding "  99.5 " gives 4 from getTrimmedLength, and so does "abcd".

The intent and bundle helpers have the same gap. appendIntentExtra, setIntentExtraText and appendBundleString treat every value as text. intentExtraEquals goes further and throws NullPointerException when the extra is missing, because it calls equalsIgnoreCase on what getStringExtra returns. A screen that wants a count or an amount out of an extra has to fetch the string and call Integer.parseInt or new BigDecimal itself. Both throw NumberFormatException on blank or malformed text, and new BigDecimal also throws NullPointerException on null.

The cause is simply that number parsing is missing from a class whose stated job is reading text from EditText, TextView, Intent extras and Bundles. Screens that need numbers probably each do this parsing themselves with different rules, so the fix belongs here rather than in every activity.

I am giving whole numbers and amounts different contracts, because their failure cases differ. A whole number such as a count or an index usually has a sensible default, so intFromText, intentExtraInt and bundleInt take a fallback and return it for null, blank, non-numeric or out-of-range text. An amount has no safe default: silently treating a bad amount as zero is worse than knowing it is bad. So amountFromText, intentExtraAmount, bundleAmount and viewAmount return a BigDecimal, or null when the text is not acceptable. Amounts use BigDecimal instead of double so that "99.5" stays exact and compares exactly against limits.

The amount rule is one regular expression, "\\d+(\\.\\d{1,2})?", applied after trim(). It accepts "250", "99.5" and "0.25". It rejects "", "-5", "+5", "1,000", "1.234", ".5" and "5.". Rejecting a sign keeps negative and explicitly signed values out of payment fields. Rejecting a third decimal avoids silent rounding of money. Rejecting grouping commas keeps the rule independent of locale. Once text matches, new BigDecimal(trimmed) cannot throw, so parseAmountText needs no try block. Its only other check is the null one, for a missing extra or bundle key.

The integer rule follows Integer.parseInt after trim(), inside a try that turns NumberFormatException into the fallback. That means a leading "-" or "+" is accepted, because parseInt accepts it. I document this rather than narrow it, since a whole-number reader may serve signed values. Text that overflows int, such as "99999999999", throws inside parseInt and so gives the fallback rather than a wrapped value. That differs from computeIndex, whose int arithmetic wraps.

The header comment says the helpers never call one another. The new public helpers share two private parsers, parseIntText and parseAmountText, so that fields, views, extras and bundles follow exactly one rule for each kind of number. setAmountText also calls formatAmount. Copying the regex and the try block into every reader would keep the old sentence true but invite drift. I would rather correct the sentence: the existing helpers still call nothing, and the numeric helpers share private parsers and a formatter. The header also gains a line saying that the numeric readers never throw on bad input. That line covers the text arguments. A null EditText, Activity or Bundle still throws, as it does in every other helper here.

For digit-only input, TextUtils.isDigitsOnly is already available through the TextUtils import, but it returns true for an empty string. isDigitsOnly(EditText) therefore requires trimmed text that is not empty. hasDigitCount(et, count) requires exactly count digits, and count must be positive, so an empty field never passes hasDigitCount(et, 0). One edge case worth noting: isDigitsOnly relies on Character.isDigit, so it accepts non-ASCII digits. parseInt accepts them too, but the amount regex's \d matches ASCII only. I record this but do not change it, because the digit checks and the amount reader answer different questions.

isAmountInRange parses once and returns false for any rejected text. Otherwise it checks min <= amount <= max, inclusive at both ends, with BigDecimal.valueOf on the long limits. A field holding "100.00" against limits 100 and 25000 passes, because compareTo ignores scale where equals would not. "25000.01" fails, and "abc" fails without throwing.

formatAmount gives exactly two decimals through setScale(2, RoundingMode.HALF_UP).toPlainString(), so 250 shows "250.00" and 99.5 shows "99.50". Amounts that came through the parser never need rounding because they have at most two decimals. A BigDecimal from elsewhere with more decimals rounds half up, and toPlainString avoids exponent notation for large or tiny values. A null amount gives null. setAmountText passes that to setText, which shows empty text, the same way setIntentExtraText already shows a missing extra. viewAmount reads a shown amount back through the same parser, so "250.00" round-trips. The one exception is a negative value: formatAmount can produce "-5.00", and viewAmount rejects it, which is consistent with the amount rule.

Two worked examples. A mobile field holding "98765 4321" gives 10 from getTrimmedLength, because the inner space is kept. With the new helpers, hasDigitCount(et, 10) is false, because the trimmed text has length 10 but contains a space. An amount field holding " 99.5 " gives 4 from getTrimmedLength. amountFromText returns the BigDecimal 99.5, and formatAmount turns it into "99.50". For an intent missing the extra "count", intentExtraEquals would throw, while intentExtraInt(activity, "count", 1) returns 1. If the extra is "12a", it also returns 1.

Bundles need one caveat. bundleAmount and bundleInt read through Bundle.getString, so a value stored with putInt reads as null and gives null or the fallback. That matches how appendBundleString and setBundleTextView already read bundles as strings. Adding a getInt path would be a separate question of how the screens store their data.

Nothing that exists changes behaviour. Every existing method keeps its body, and callers such as concatInt("", iin), intentExtraEquals(..., "ActivityName", ...) and getTrimmedLength(edit_firstName) compile and return what they do today. The new code needs java.math.BigDecimal and java.math.RoundingMode. I place those imports in their own group after the library imports. Each new method sits next to the helper it complements, so readers of fields, views, extras and bundles stay together.

Tests should pin down the following. The amount rule accepts "0", "250", "99.5" and " 0.25 " and rejects "", "   ", "-5", "+5", "1,000", "1.234", ".5", "5." and null. intFromText returns the fallback for "", "12a" and "99999999999", and returns -3 for " -3 ". isDigitsOnly is false for an empty field and true for "0042". hasDigitCount is false when count is 0. isAmountInRange includes both limits and is false for text it rejects. formatAmount turns 250, 99.5 and 1.005 into "250.00", "99.50" and "1.01", and returns null for a null amount. viewAmount reads back what setAmountText showed for any non-negative amount.

@@ -2,9 +2,12 @@
  * Collects small static helpers used across the app's screens: int and float arithmetic, string
  * building through StringBuilder, reading and comparing text from EditText, TextView, Intent
  * extras and Bundles, and thin wrappers around dialogs, a sliding panel, threads, Parcels and
- * calls into Play services and other app classes. The helpers keep no state and never call one
- * another. Several return a new util instance or a StringBuilder. Many that take a StringBuilder
- * append to it in place and return its entire contents, including whatever text it already held.
+ * calls into Play services and other app classes. The helpers keep no state. Apart from the
+ * numeric helpers, which share private parsers for whole numbers and amounts and one formatter,
+ * they never call one another. Several return a new util instance or a StringBuilder. Many that
+ * take a StringBuilder append to it in place and return its entire contents, including whatever
+ * text it already held. The numeric readers never throw on bad text: whole numbers fall back to a
+ * value the caller passes, and amounts come back as null.
  */
 package app.text.helpers;
 
@@ -39,6 +42,9 @@
 import com.google.android.gms.internal.ads.zzel;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.briradex.paisa.apiService.DataModel.GetCommonBankListModel;
 import org.briradex.paisa.singleton.CommonBankList;
 import org.briradex.paisa.singleton.ThermalPrinterDataModel;
@@ -46,6 +52,43 @@
 
 public class UiHelper {
 
+    // Digits with an optional point and one or two decimals; no sign, no grouping.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Trims before matching AMOUNT_PATTERN; a null text, or any text the pattern rejects, gives
+     * null, so "99.5" parses while "-5", "1,000" and "1.234" do not.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Trims before parsing; a null, blank or non-numeric text, or one outside the int range, gives
+     * fallback. A leading sign is accepted, as Integer.parseInt accepts it.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
@@ -71,6 +114,24 @@
      */
     public static int getTextLength(EditText et) {
         return et.getText().toString().length();
+    }
+
+    /**
+     * Trims first and requires at least one character; TextUtils.isDigitsOnly alone would accept
+     * an empty field.
+     */
+    public static boolean isDigitsOnly(EditText et) {
+        String text = et.getText().toString().trim();
+        return !text.isEmpty() && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * True only when the trimmed text is exactly count digits, so ten digits pass
+     * hasDigitCount(et, 10) while nine digits, an inner space or a letter do not.
+     */
+    public static boolean hasDigitCount(EditText et, int count) {
+        String text = et.getText().toString().trim();
+        return count > 0 && text.length() == count && TextUtils.isDigitsOnly(text);
     }
 
     public static int sizeWithOffset(Integer partialValue, int tag, int extra) {
@@ -188,6 +249,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads through getString, so a missing key or a value not stored as a String gives null, as
+     * does any text parseAmountText rejects.
+     */
+    public static BigDecimal bundleAmount(Bundle bundle, String key) {
+        return parseAmountText(bundle.getString(key));
+    }
+
+    public static int bundleInt(Bundle bundle, String key, int fallback) {
+        return parseIntText(bundle.getString(key), fallback);
+    }
+
     public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
         sb.append(rv);
         return sb.toString();
@@ -236,6 +309,17 @@
         StringBuilder sb = new StringBuilder().append(prefix);
         sb.append(value).append(ignored);
         return sb.toString();
+    }
+
+    /**
+     * Always two decimals with half-up rounding and no exponent, so 250 gives "250.00" and 99.5
+     * gives "99.50"; a null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String concatLong(String prefix, long value) {
@@ -371,6 +455,14 @@
         tv.setText(activity.getIntent().getStringExtra(key));
     }
 
+    /**
+     * Shows amount through formatAmount; a null amount shows empty text, as a missing extra does
+     * in setIntentExtraText.
+     */
+    public static void setAmountText(TextView tv, BigDecimal amount) {
+        tv.setText(formatAmount(amount));
+    }
+
     public static void setBundleTextView(Bundle bundle, String key, StringBuilder sb, TextView tv) {
         sb.append(bundle.getString(key));
         tv.setText(sb.toString());
@@ -438,6 +530,18 @@
         return activity.getIntent().getStringExtra(extra).equalsIgnoreCase(expected);
     }
 
+    /**
+     * Unlike intentExtraEquals, a missing extra does not throw: it gives fallback, as does text
+     * that is not a whole number.
+     */
+    public static int intentExtraInt(Activity activity, String extra, int fallback) {
+        return parseIntText(activity.getIntent().getStringExtra(extra), fallback);
+    }
+
+    public static BigDecimal intentExtraAmount(Activity activity, String extra) {
+        return parseAmountText(activity.getIntent().getStringExtra(extra));
+    }
+
     public static boolean textEqualsIgnoreCase(EditText et, String value) {
         return et.getText().toString().equalsIgnoreCase(value);
     }
@@ -447,10 +551,47 @@
     }
 
     /**
+     * Reads a shown amount back; formatAmount output such as "250.00" parses again, a negative
+     * one such as "-5.00" gives null.
+     */
+    public static BigDecimal viewAmount(TextView tv) {
+        return parseAmountText(tv.getText().toString());
+    }
+
+    /**
      * Trims before counting, so "  ab " gives 2 where getTextLength gives 5.
      */
     public static int getTrimmedLength(EditText et) {
         return et.getText().toString().trim().length();
+    }
+
+    /**
+     * Reads the field as a whole number, trimming first; blank or non-numeric text gives fallback
+     * instead of the NumberFormatException Integer.parseInt would throw.
+     */
+    public static int intFromText(EditText et, int fallback) {
+        return parseIntText(et.getText().toString(), fallback);
+    }
+
+    /**
+     * Reads the field as a money amount with at most two decimals, so "250" and " 99.5 " parse
+     * while "", "-5", "1,000" and "1.234" give null.
+     */
+    public static BigDecimal amountFromText(EditText et) {
+        return parseAmountText(et.getText().toString());
+    }
+
+    /**
+     * False for any text amountFromText rejects; otherwise min <= amount <= max, both ends
+     * included, compared by value so "100.00" equals a min of 100.
+     */
+    public static boolean isAmountInRange(EditText et, long min, long max) {
+        BigDecimal amount = parseAmountText(et.getText().toString());
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(min)) >= 0
+            && amount.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
